Creating an assert-is-not-null node accepts incomplete input. The class treats instruction, expression, may_be and negated as required, yet passing null for any of them still yields a node, and the gap only surfaces later, wherever that attribute is first used. Creation should refuse such input at once, with the program error the class already has for an invalid null attribute. That error should name the first missing attribute and give the creation command as its location. A missing error_info must stay allowed, and complete input must give the same node as today.

The class already knows which of its attributes are required. `_check_new_object` tests `a_instruction`, `a_expression`, `a_may_be` and `a_negated` for null and throws the result of `se_PEC.invalid_null_attribute` for the first one missing. But `create` never reaches it: the method fills the fields and returns the node from inside its try block. Its own description even says that no argument is checked and that a null for a required attribute is stored as is. So the rule exists and has no effect.

The catch clause in `create` does not help either. It converts a Throwable raised while the fields are being filled, but copying a null reference into a field raises nothing. A caller who forgets the expression therefore gets an ordinary looking `ty_assert_is_not_null_AST`. The failure comes later, probably as a null pointer problem in some code that walks the tree, and at that point nothing says where the faulty node was built.

Take a call with a valid instruction, a null expression, two valid flags and a null error_info. Under the present lines it returns a node whose `a_expression` is null. Under the new lines the fields are filled in the same way, then the check runs, passes the instruction, stops at the expression and throws the invalid-null-attribute error with "expression" as the attribute name. The caller never receives the node.

A second call passes null for both instruction and expression. Today that also returns a node, with two gaps. With the check running, the error names "instruction", because that test comes first. I keep this first-missing behaviour. `invalid_null_attribute` is called here with a single attribute name, and squeezing several names into that one argument would make the error say something it was probably not designed to say.

The natural remedy is to call the existing check from `create` once the node is filled. Testing the arguments one by one inside `create` is the other obvious route, but it would duplicate the list of required attributes, and two lists can drift apart. The existing method takes a finished node as its parameter and its name speaks of a new object, so it is plainly meant for exactly this moment.

Where the call sits matters. If I put it inside the try block, the program error would run into the `catch (Throwable T)` and be handed to `se_NAREC.T_to_NARE_RE`. Whether that conversion leaves an existing program error alone or wraps it in another one is something these lines do not tell me. Placing the check after the catch clause avoids the question: the exception leaves `create` exactly as `se_PEC` produced it. The return has to move behind the check as well, which compiles cleanly because the node variable is declared and assigned before the try block.

The location given in the error also deserves attention. The check currently passes "_check_new_object" as the method name, which is a private helper that no caller can invoke. The mistake it reports is made by whoever calls the creation command, and the catch clause in `create` already reports "create" for its own failures. I use "create" in the four tests too, so both kinds of creation failure point to the same place. No caller can depend on the old name, since `create` never triggers the check today.

`error_info` needs care, because it is the one attribute that may legitimately be absent. The check skips it, and I leave it that way. A call with four valid attributes and a null error_info returns a node today and still does, with null stored in `a_error_info`. An assertion without error information must go on being accepted, so this is the case I would least like to break by accident.

The source parser builds these nodes through `create`, passing an instruction, an expression, two flags wrapped by `yn` and an info value. The signature and the return type stay as they are, so that call still compiles and complete input gives the same result. The wrapped flags are probably never null. What still has to be checked is whether the parser can arrive there with a null expression after a syntax error; if it can, it would now fail at that point instead of passing on a broken node.

Several comments become false once the check runs, so they have to follow. The description of `create` must say that a missing required attribute is refused and that a null error_info is stored. The comment on the error-location values says that a failure always reports subline 0, which now holds only for failures converted by the catch clause. The notes on the two flags say they are read only by the getter and the state-item list, which leaves out the check, and the file header should say that creation applies it.

One consequence I accept is that the node is allocated and filled before it is refused. It is a local variable until the return, so a rejected node is never visible to anyone and simply becomes garbage. Checking before allocation would save nothing worth having, and it would mean changing the parameter of `_check_new_object` away from the node it is written for.

A test should call `create` with each of the four required attributes null in turn and expect an exception that identifies that attribute, then with instruction and expression both null and expect "instruction". It should also pin the accepting side: a full set of arguments, and the same set with a null error_info, must return a node whose getters hand back the very objects passed in. The cast to RuntimeException is exercised by the failing cases too, which is useful because `create` does not reach that path today.

@@ -3,8 +3,9 @@
  * instruction, an expression, two yes/no flags and optional error information. Nodes come only
  * from the static create method, because the constructor is private, and no other method assigns
  * the fields. The annotated getters expose the five values to the reflection layer as attributes
- * numbered by srcOrder. The same fields feed a required-attribute null check and a state-item list
- * that names each field with its current value.
+ * numbered by srcOrder. Before create returns a node, a null check refuses it if a required
+ * attribute is missing; only the error information may be absent. The same fields also feed a
+ * state-item list that names each field with its current value.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -33,19 +34,20 @@
 public final class fa_assert_is_not_null_AST implements ty_assert_is_not_null_AST, Serializable {
 
     /**
-     * Source instruction the node was built from; _check_new_object treats it as required, as it
-     * does expression, may_be and negated.
+     * Source instruction the node was built from. It is required, as are expression, may_be and
+     * negated: create runs _check_new_object and returns no node in which one of them is null.
      */
     private ty_source_code_instruction a_instruction;
     private ty_expression_AST a_expression;
     /**
-     * Yes/no flag stored exactly as passed to create; inside this class it is only read back by
-     * the getter and the state-item list.
+     * Required yes/no flag, stored exactly as passed to create. Inside this class it is tested for
+     * null by _check_new_object and otherwise only read back by the getter and the state-item
+     * list.
      */
     private ty_yes_no a_may_be;
     /**
-     * Second yes/no flag, handled the same way as a_may_be: stored by create, read by its getter
-     * and the state-item list.
+     * Second required yes/no flag, handled the same way as a_may_be: stored by create, tested for
+     * null by _check_new_object, read by its getter and the state-item list.
      */
     private ty_yes_no a_negated;
     /**
@@ -93,9 +95,11 @@
     public ty_check_error_info_AST getError_info() { return a_error_info; }
 
     /**
-     * Allocates a node through the private constructor, copies each argument into its field and
-     * returns it typed as the interface. No argument is checked here, so a null passed for a
-     * required attribute is stored as is.
+     * Allocates a node through the private constructor, copies each argument into its field,
+     * checks the filled node and returns it typed as the interface. A null instruction,
+     * expression, may_be or negated is refused: _check_new_object throws a program error naming
+     * the first missing attribute, and the caller gets no node. error_info is nullable, so a null
+     * passed for it is stored as is.
      */
     @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_assert_is_not_null_AST"), isCreator = true)
     public static ty_assert_is_not_null_AST create(
@@ -106,7 +110,7 @@
     		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error_info", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_check_error_info_AST a_error_info
     		) {
     	// Error-location values handed to se_NAREC. Nothing in this method changes them, so a
-    	// failure always reports subline 0 and a null sub-subline.
+    	// failure converted by the catch clause always reports subline 0 and a null sub-subline.
     	int f_subline_nr = 0;
     	ty_string f_sub_subline = null;
     	fa_assert_is_not_null_AST f_assert_is_not_null_AST = new fa_assert_is_not_null_AST();    			
@@ -118,9 +122,12 @@
 	    	f_assert_is_not_null_AST.a_may_be = a_may_be;
 	    	f_assert_is_not_null_AST.a_negated = a_negated;
 	    	f_assert_is_not_null_AST.a_error_info = a_error_info;
-	    	return f_assert_is_not_null_AST;
     	}
 		catch (Throwable T) { throw se_NAREC.T_to_NARE_RE(T, fa_assert_is_not_null_AST.class, "create", f_subline_nr, f_sub_subline); }
+    	// The check stands after the catch clause on purpose: its program error must reach the
+    	// caller as se_PEC built it, without passing through the conversion above.
+    	_check_new_object(f_assert_is_not_null_AST);
+    	return f_assert_is_not_null_AST;
     }
 
     @Override
@@ -130,15 +137,17 @@
 	}
 
     /**
-     * Throws for a null instruction, expression, may_be or negated, tested in that order, so only
-     * the first missing attribute is reported. error_info is skipped because it is nullable. Each
-     * se_PEC result is cast to RuntimeException before it is thrown.
+     * Called by create on each node it has filled, before the node is handed out. Throws for a
+     * null instruction, expression, may_be or negated, tested in that order, so only the first
+     * missing attribute is reported. error_info is skipped because it is nullable. The error names
+     * create as its location, since that is the command the caller used with the missing value.
+     * Each se_PEC result is cast to RuntimeException before it is thrown.
      */
     private static void _check_new_object(fa_assert_is_not_null_AST a_assert_is_not_null_AST) {
-	if (a_assert_is_not_null_AST.a_instruction == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "_check_new_object", "instruction");
-	if (a_assert_is_not_null_AST.a_expression == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "_check_new_object", "expression");
-	if (a_assert_is_not_null_AST.a_may_be == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "_check_new_object", "may_be");
-	if (a_assert_is_not_null_AST.a_negated == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "_check_new_object", "negated");
+    	if (a_assert_is_not_null_AST.a_instruction == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "create", "instruction");
+    	if (a_assert_is_not_null_AST.a_expression == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "create", "expression");
+    	if (a_assert_is_not_null_AST.a_may_be == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "create", "may_be");
+    	if (a_assert_is_not_null_AST.a_negated == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_assert_is_not_null_AST.class, "create", "negated");
     }
 
     /**
